The code that runs the implicit wait action is harder to follow than its job warrants. The steps that carry the wait to a suite's driver and report generator sit inline among the result handling. The action input is reached in two ways, the suite name is looked up three times, and both failure branches spell out the same failed status and failure code. Please simplify this so each piece of information and each failure step is stated once. Results, failure codes, messages, log output and the order of the steps must stay exactly as they are.

The execute method does two jobs in one stretch of code. It turns test data into an action result, and it also knows the detail of how a wait reaches a suite: fetch the driver from BrowserDriverMap, set the timeout, tell the CATSReportGenerator, store the driver back. The second job is the real content of this class, yet it is buried between the parsing and the call to setDonePassed, with its comments taking up as much room as the statements.

The repetition is small but it misleads. The parse line reads the test data through action.getActionInput(), while the lines right after it use the actionInput local. A reader has to stop and ask whether these are different inputs. They are not meant to be; the accessor is probably a plain getter, so using the local for both says what is intended. The suite name is likewise asked for three times, although driver, report generator and write-back must all concern the same suite.

The two catch branches repeat each other too. Each calls setDoneFailed and then sets the failure code from the simple name of the exception's class. What differs is the text: the branch for UnreachableBrowserException uses the BROWSER_FAILURE message, looked up once for the result and once for the log, and the general branch uses the exception's own message. If the way a failure code is derived ever changes, both branches need the same change, and missing one would make browser failures report differently from the rest.

I split the work along that line. A private method, applyImplicitWait, takes a suite name and a number of seconds and holds the four driver and report steps in their present order. Execute keeps the parsing and the outcome. Passing the suite name as a parameter means it is read once and all three uses agree by construction. The existing comments move along with the statements they explain, since they remain true there.

For the failures I add recordFailure, which does only the two shared calls. I considered a helper that also takes the message and does the logging, but the branches are not the same there. The browser branch sets the actual result and logs before marking the failure, and logs the message alone; the general branch marks the failure first and logs the exception itself. Folding those together would reorder one of them and need a switch for the logging style. Collapsing both into a single catch with a type check would be no simpler. Leaving the texts in the branches keeps each sequence of calls as it is.

One detail needs care: the new method has to let every failure through to execute. I declare it as throwing Exception. That is broad, but BrowserDriverMap.getDriver or the report generator lookup may declare a checked exception, and the only caller already catches Exception, so nothing is gained by a narrower list. An UnreachableBrowserException raised while setting the timeout still leaves the method unwrapped and lands in the first branch, because neither helper catches anything. The parse stays outside the method, so the comment saying that bad input fails before the driver is touched still holds.

Take test data of "20". Today it parses to 20, the driver gets an implicit wait of 20 seconds, the report generator records 20, the driver goes back under the suite name and the result is marked passed. With the new code the parse gives the same 20, applyImplicitWait receives it with the suite name, and the same calls follow in the same order before setDonePassed. Take "20s" instead. Integer.parseInt throws NumberFormatException in both versions, no driver is fetched, and the general branch yields a failed result with the code NumberFormatException and the parser's message as the actual result.

Nothing outside has to follow. ActionNames refers to the ImplicitlyWait class itself, and the class name, the execute signature and the inherited contract do not move. Both helpers are private and static, since neither needs anything from the instance: everything they use arrives as an argument or through a static lookup.

A test should pin the behaviour that this must not disturb. A valid number should reach the driver in seconds and also the report generator, for the same suite. Non-numeric input should fail with NumberFormatException as its code and leave the driver alone. A driver that throws UnreachableBrowserException when the timeout is set should give the BROWSER_FAILURE message together with that exception's simple name, and the report generator should not receive the new value, because the exception arrives before that step.

@@ -52,29 +52,18 @@
 
 			// Example: "20" becomes 20 seconds. "20s" or an empty value throws
 			// NumberFormatException before the driver is touched.
-			int newwaittime = Integer.parseInt(action.getActionInput().getTestData());
-			// The driver is fetched by suite name from BrowserDriverMap, not through the inherited
-			// driver field.
-			RemoteWebDriver webDriver = BrowserDriverMap.getDriver(actionInput.getSuiteName());
-
-			// The wait stays on this driver for every later element lookup until it is set again.
-			webDriver.manage().timeouts().implicitlyWait(newwaittime, TimeUnit.SECONDS);
-			// Stores the new value on the suite's report generator, so its recorded implicit wait
-			// matches the driver.
-			CATSReportGenerator.getInstance(actionInput.getSuiteName()).setImplicitWaitTime(newwaittime);
-			// Puts the same driver instance back under the suite name.
-			BrowserDriverMap.setDriver(actionInput.getSuiteName(), webDriver);
+			int newwaittime = Integer.parseInt(actionInput.getTestData());
+			applyImplicitWait(actionInput.getSuiteName(), newwaittime);
 
 			actionResult.setDonePassed();
 
 		} catch (UnreachableBrowserException e) {
-			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
-			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-			actionResult.setDoneFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
+			String browserFailure = CATSEnums.BROWSER_FAILURE.getMessage();
+			actionResult.setActualResult(browserFailure);
+			catsLogger.debug(browserFailure);
+			recordFailure(actionResult, e);
 		} catch (Exception e) {
-			actionResult.setDoneFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
+			recordFailure(actionResult, e);
 			actionResult.setActualResult(e.getMessage());
 			catsLogger.debug("Exception occurred: ", e);
 		}
@@ -82,4 +71,34 @@
 		return actionResult;
 	}
 
+	/**
+	 * Sets the implicit wait on the suite's driver and records it in the suite's report generator.
+	 *
+	 * @param suiteName   suite whose driver and report generator are updated
+	 * @param waitSeconds implicit wait in seconds
+	 * @throws Exception any failure along the way, left for execute() to report
+	 */
+	private static void applyImplicitWait(String suiteName, int waitSeconds) throws Exception {
+		// The driver is fetched by suite name from BrowserDriverMap, not through the inherited
+		// driver field.
+		RemoteWebDriver webDriver = BrowserDriverMap.getDriver(suiteName);
+
+		// The wait stays on this driver for every later element lookup until it is set again.
+		webDriver.manage().timeouts().implicitlyWait(waitSeconds, TimeUnit.SECONDS);
+		// Stores the new value on the suite's report generator, so its recorded implicit wait
+		// matches the driver.
+		CATSReportGenerator.getInstance(suiteName).setImplicitWaitTime(waitSeconds);
+		// Puts the same driver instance back under the suite name.
+		BrowserDriverMap.setDriver(suiteName, webDriver);
+	}
+
+	/**
+	 * Marks the result as done-failed, with the simple class name of the cause as failure code.
+	 * The actual result text is left to the caller.
+	 */
+	private static void recordFailure(ActionResultVO actionResult, Exception cause) {
+		actionResult.setDoneFailed();
+		actionResult.setFailureCode(cause.getClass().getSimpleName());
+	}
+
 }
